The location check in SwitchCallback is written out twice: once for the places screen (tag 8) and again, almost line for line, for the navigation screen (every other tag). The API 23 status check, the fine/coarse permission test, the permission request and the log text are all copied. A fix to one screen's flow can easily miss the other, and the copies are already hard to compare by eye. Both screens should run one shared sequence of steps. Each screen should supply only what is its own: its status check, its launcher and its location callback. Observable behaviour must stay exactly as it is.

checkLocationSettings switches on tag. Case 8 casts target to PlacesActivity and default casts it to PlacesNavigationActivity. After that cast the two branches run the same sequence. On API 23 and above they ask PermissionStatus for a status. If it is nonzero they launch a request for fine location through the activity's permissionLauncher, log "checkLocationSettings: location settings satisfied but permission not available" under "Home", and return. Otherwise they call getClass on the activity and test fine and coarse location with ContextHelper.checkSelfPermission. They request fine location only when both are denied, and otherwise start location updates on the main looper.

The default branch even carries a comment that calls it the same steps as tag 8. That comment exists because the duplication is obvious. Nothing in the code enforces that the two stay alike.

Only four things really differ between the branches. The first is the status call: PermissionStatus.ofPlaces against PermissionStatus.ofNavigation. The second is the activity the launcher belongs to. The third is the callback type cast from locationCallback.getValue(): PlacesLocationCallback against PlacesNavigationLocationCallback. The fourth is the activity whose locationRequest is passed. Everything else is shared: the SDK gate, the permission strings, the log line, the order of the two checkSelfPermission calls, and the rule that a request goes out only when both are denied.

So I want one private static helper that owns the shared steps, and each branch reduces to handing it the per-screen pieces. The helper takes the Activity, an IntSupplier for the status, a Consumer of String[] for launching the permission request, and a Runnable that starts updates. The permission names become two private constants, so the fine-location string is written once instead of six times.

I considered a common interface for the two activities, exposing the launcher, client, callback and request. That means changing the activity classes, and the request asks for work in this class only. I also considered a single branch that tests the target with instanceof. The callback types differ, and requestLocationUpdates is probably overloaded or typed against a shared LocationCallback base. I would rather not lean on that. Passing the whole update step as a Runnable keeps each cast and each requestLocationUpdates call exactly where it compiles today, against the concrete activity type.

Passing the launcher itself was another option, but its type is never named here. A Consumer wrapping activity.permissionLauncher.launch(permissions) sidesteps that, because the lambda compiles against whatever launch accepts. It already accepts a String[] today.

Evaluation order is the part I need to keep exactly. In the present code the status supplier runs only when Build.VERSION.SDK_INT >= 23, and it runs before getClass. The helper keeps that. Its condition is SDK >= 23 && helperStatus.getAsInt() != 0, so below 23 the supplier is never called, just as the present branch never calls PermissionStatus below 23. The getClass call stays after the SDK block and before checkSelfPermission.

With a null target, the present code on API 23 or above hands null to PermissionStatus first, and whatever that does still happens. If it returns 0, getClass then throws NullPointerException. The new code behaves the same, since the lambda passes the same null activity. Below 23 both versions fail at getClass.

The casts move slightly. The present code casts target inside the SDK block and again after it. The new code casts once, at the top of the branch. A cast that fails throws ClassCastException either way, before any observable effect. So calling checkLocationSettings with any tag other than 8 still casts target to PlacesNavigationActivity, as it does now.

Take API 30 with a nonzero status from PermissionStatus.ofPlaces as an example. Today tag 8 builds a one-element array with the fine-location string, launches it, logs the message and returns. With the helper, the Consumer receives that same one-element array and the same log line follows.

A second example: API 30, status 0, fine location denied and coarse granted. Today the && evaluates to false and updates start with the activity's locationRequest, its PlacesLocationCallback and the main looper. With the helper the same test picks the else arm, and the Runnable makes the identical requestLocationUpdates call. For tag 9 the navigation callback type is used, as before.

The helper takes Activity. That type is already imported and is used for PureNavigationActivity in invoke. Both places activities are probably Activity subclasses too, and ContextHelper.checkSelfPermission is probably declared against a Context. I should check that when compiling. The captured activity locals are effectively final, and each sits in its own braced case scope, so reusing the name activity in both branches is fine.

Some things stay exactly as they are: invoke's cases 8 and 9, the comment there saying the settings response is ignored, and the header's description of which tags reach checkLocationSettings. Callers construct SwitchCallback with tag 8 or 9 and the activity, and either invoke it with a settings result or call checkLocationSettings directly. Both paths keep their signatures and effects. The method's doc comment and the per-step comments move into the helper. The old "same steps as tag 8" remark goes away, because there is nothing left to keep in step by hand.

Tests should pin down the sequence rather than the structure. For each of tags 8 and 9, they should check three things. First, on API 23 or above, a nonzero status launches exactly one request holding only the fine-location permission, logs once, and never calls checkSelfPermission. Second, a zero status with both permissions denied launches the same request without the log. Third, a zero status with either permission granted calls requestLocationUpdates once with the activity's request, its own callback type and the main looper.

@@ -67,6 +67,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import location.LocationClient;
 import location.LocationSettingsResult;
@@ -120,6 +122,9 @@
      * Its type depends on tag: a list, a store, a client, an activity, a builder, a map and so on.
      */
     public final Object target;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     public SwitchCallback(Object target, int datType) {
         super(1);
@@ -277,70 +282,68 @@
     }
 
     /**
-     * Tag 8 serves one activity type and every other tag the second; both branches run the same
-     * steps.
+     * Tag 8 serves one activity type and every other tag the second; each branch supplies only its
+     * own status check, permission launcher and update start, and requestUpdatesOrPermission runs
+     * the shared steps.
      */
     public final void checkLocationSettings() {
         switch (tag) {
             case 8:
                 {
-                    // On API 23 and above the helper status is checked first; a nonzero status
-                    // requests fine location, logs and stops here.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        PlacesActivity activity = (PlacesActivity) target;
-                        if (PermissionStatus.ofPlaces(activity) != 0) {
-                            String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
-                            activity.permissionLauncher.launch(permissions);
-                            Log.d("Home",
-                                    "checkLocationSettings: location settings satisfied but permission not available");
-                            return;
-                        }
-                    }
                     PlacesActivity activity = (PlacesActivity) target;
-                    activity.getClass();
-                    // checkSelfPermission returns 0 only when granted, so a request is made only
-                    // when neither fine nor coarse location is granted; otherwise updates start
-                    // with the activity's request and callback, delivered on the main looper.
-                    if (ContextHelper.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0
-                            && ContextHelper.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
-                        activity.permissionLauncher.launch(permissions);
-                    } else {
-                        LocationClient client = (LocationClient) activity.locationClient.getValue();
-                        PlacesLocationCallback callback = (PlacesLocationCallback) activity.locationCallback.getValue();
-                        Looper mainLooper = Looper.getMainLooper();
-                        client.requestLocationUpdates(activity.locationRequest, callback, mainLooper);
-                    }
+                    requestUpdatesOrPermission(activity,
+                            () -> PermissionStatus.ofPlaces(activity),
+                            permissions -> activity.permissionLauncher.launch(permissions),
+                            () -> {
+                                LocationClient client = (LocationClient) activity.locationClient.getValue();
+                                PlacesLocationCallback callback =
+                                        (PlacesLocationCallback) activity.locationCallback.getValue();
+                                Looper mainLooper = Looper.getMainLooper();
+                                client.requestLocationUpdates(activity.locationRequest, callback, mainLooper);
+                            });
                     return;
                 }
             default:
                 {
-                    // Same steps as tag 8, for the navigation activity and its own callback type.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        PlacesNavigationActivity activity = (PlacesNavigationActivity) target;
-                        if (PermissionStatus.ofNavigation(activity) != 0) {
-                            String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
-                            activity.permissionLauncher.launch(permissions);
-                            Log.d("Home",
-                                    "checkLocationSettings: location settings satisfied but permission not available");
-                            return;
-                        }
-                    }
+                    // The navigation activity, with its own status check and callback type.
                     PlacesNavigationActivity activity = (PlacesNavigationActivity) target;
-                    activity.getClass();
-                    if (ContextHelper.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0
-                            && ContextHelper.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
-                        activity.permissionLauncher.launch(permissions);
-                    } else {
-                        LocationClient client = (LocationClient) activity.locationClient.getValue();
-                        PlacesNavigationLocationCallback callback =
-                                (PlacesNavigationLocationCallback) activity.locationCallback.getValue();
-                        Looper mainLooper = Looper.getMainLooper();
-                        client.requestLocationUpdates(activity.locationRequest, callback, mainLooper);
-                    }
+                    requestUpdatesOrPermission(activity,
+                            () -> PermissionStatus.ofNavigation(activity),
+                            permissions -> activity.permissionLauncher.launch(permissions),
+                            () -> {
+                                LocationClient client = (LocationClient) activity.locationClient.getValue();
+                                PlacesNavigationLocationCallback callback =
+                                        (PlacesNavigationLocationCallback) activity.locationCallback.getValue();
+                                Looper mainLooper = Looper.getMainLooper();
+                                client.requestLocationUpdates(activity.locationRequest, callback, mainLooper);
+                            });
                     return;
                 }
+        }
+    }
+
+    /**
+     * Shared steps of checkLocationSettings. On API 23 and above the helper status is checked
+     * first; a nonzero status requests fine location, logs and stops here. Otherwise
+     * checkSelfPermission, which returns 0 only when granted, decides: a request is made only when
+     * neither fine nor coarse location is granted, and startUpdates runs in every other case.
+     */
+    private static void requestUpdatesOrPermission(Activity activity, IntSupplier helperStatus,
+            Consumer<String[]> requestPermission, Runnable startUpdates) {
+        if (Build.VERSION.SDK_INT >= 23 && helperStatus.getAsInt() != 0) {
+            String[] permissions = {FINE_LOCATION};
+            requestPermission.accept(permissions);
+            Log.d("Home",
+                    "checkLocationSettings: location settings satisfied but permission not available");
+            return;
+        }
+        activity.getClass();
+        if (ContextHelper.checkSelfPermission(activity, FINE_LOCATION) != 0
+                && ContextHelper.checkSelfPermission(activity, COARSE_LOCATION) != 0) {
+            String[] permissions = {FINE_LOCATION};
+            requestPermission.accept(permissions);
+        } else {
+            startUpdates.run();
         }
     }
 
